Long-pressing a phone row offers a single copy entry, and it always hands over the number as formatted for display. When the stored number is written differently, there is no way to copy it as stored, which is awkward when pasting into something that rejects spaces or brackets. Let people choose between the displayed and the stored form when the two differ, and offer just one entry when they are the same. Every entry should show the exact number it will copy. The displayed form stays first, and the row itself should look as it does now.

The long-press menu holds exactly one `DropdownMenuItem`, labelled with `R.string.copy_phone`, and its click handler calls `listener.onCopyPhoneNumber(phoneNumber.toFormattedPhoneNumber())`. So the only thing a person can ever copy is the number after display formatting. The call action is different: `callAction` passes the untouched `phoneNumber` to `onPhoneCallClicked`. The row therefore works with two versions of the same number, but only the prettier one can reach the listener's copy callback, and the label gives no hint which one that is.

That matters because formatting is meant for reading, not for pasting. Suppose the stored value is `2025550147` and the formatter renders it as `(202) 555-0147`. I am assuming that shape for the example; the real output depends on the extension function. Today the menu has one entry and the listener receives `(202) 555-0147`. Someone pasting into a field that accepts only digits then has to clean it up by hand. With the new behaviour the menu has two entries: the first passes `(202) 555-0147`, and the second passes `2025550147`.

If the stored value already reads `(202) 555-0147` and formatting leaves it alone, the two forms are equal strings. Offering both would be noise, so `distinct()` on the pair collapses them and a single entry remains, passing the same string as today. The order comes from the list: the displayed form goes first, and `distinct()` keeps the first occurrence, so the familiar result stays at the top in both cases. I put this in the small function `copyableForms` because the rule about which forms are worth offering is the one real decision here, and it reads better outside the layout code.

I considered stripping the number down to digits instead of offering the stored value. That would give a tidy result for simple numbers, but it means deciding what to do with a leading plus sign, an extension or a pause character, and a wrong guess quietly produces a different phone number. The stored value needs no such rule and is the same string the call action already uses. The cost is that if the stored text contains its own punctuation, the second entry contains it too. I accept that, because the entry promises the number as stored and nothing more.

Switching the single entry from the formatted to the stored number would be smaller still, but it takes away something people may rely on when they paste into a message or a document. Keeping both avoids choosing for them. It also leaves the listener interface alone: `onCopyPhoneNumber` already takes the text to copy, so the row can call it with either form. Implementations probably just place that string on the clipboard, though it is worth checking that none of them expects formatted input specifically.

Two entries with an identical label would be impossible to tell apart, so each one has to show its number. I keep `copy_phone` as the main line and put the number beneath it in `bodySmall` with the `onSurfaceVariant` colour, so that it reads as supporting text. This avoids new wording that would need translating, and the number is a more precise description than words like formatted or raw. I show it even when only one entry is left: the menu then has one consistent look, and the person still sees exactly what is about to be copied. That is a small visible difference for rows whose two forms match, and it is intended.

The formatted string is now needed both in the row and in the menu, so I compute it once per composition as `displayedNumber` and use it in both places. The row's value argument is the same expression as before, only named, so its text does not change. The value passed on a click is the one printed in the entry, because the same `number` feeds both the text and the callback. This relies on the formatter returning a plain non-null string, which is probably the case but should be confirmed by compiling.

Closing behaviour stays the same for either choice: the handler calls the listener and then sets `showDropdownMenu` to false, and dismissing the menu still clears the same flag. An empty number, if its formatted form is also empty, yields one entry that copies an empty string, as happens now. One oddity remains: a stored value that differs from the displayed one only by surrounding spaces gives two entries that look nearly alike. I leave that alone, since trimming would make the second entry something other than the stored value. The comment at the top of the file calls the menu a one-item menu, so that wording has to change as well.

A test should pin down the list of forms first: differing inputs give the displayed form followed by the stored one, and equal inputs give one element. A UI test could then long-press a row whose number changes under formatting, check that both numbers appear in the menu, click the second and assert that the listener received the stored string and the menu closed. Repeating this with the first entry protects today's result, and a row whose forms match should show exactly one copy entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone number as a labelled row whose tap, end icon and optional start and middle icons
- * each pass the number to a PhoneItemViewListener callback, and whose long press opens a one-item
- * menu for copying it. Flags choose the actions: in text mode a tap sends a text and no call icon
- * appears, while isWhatsApp turns the end icon into WhatsApp and suppresses the extra icons.
+ * each pass the number to a PhoneItemViewListener callback, and whose long press opens a menu for
+ * copying it as displayed or, when that differs, as stored. Flags choose the actions: in text mode
+ * a tap sends a text and no call icon appears, while isWhatsApp turns the end icon into WhatsApp
+ * and suppresses the extra icons.
  */
 package org.valnoria.areabook.core.ui.phone
 
@@ -24,6 +25,11 @@
 import org.valnoria.areabook.core.ui.R
 import org.valnoria.areabook.core.ui.common.LabelValueItem
 
+// The forms of a number worth offering for copying: the displayed one first, then the stored one,
+// which is left out when both are the same so the menu never lists a duplicate.
+private fun copyableForms(displayedNumber: String, storedNumber: String): List<String> =
+    listOf(displayedNumber, storedNumber).distinct()
+
 @Composable
 fun PhoneItem(
     phoneNumber: String,
@@ -40,6 +46,9 @@
 
     val linkColor = MaterialTheme.colorScheme.primary
 
+    // Shown in the row and offered first in the copy menu, so both always read the same.
+    val displayedNumber = phoneNumber.toFormattedPhoneNumber()
+
     // Null in text mode, so neither the tap nor the end icon can start a call.
     val callAction: (() -> Unit)? = if(!isPhoneText) { { listener.onPhoneCallClicked(phoneNumber) } } else null
     val smsAction = { listener.onPhoneTextClicked(phoneNumber) }
@@ -54,7 +63,7 @@
         // shows.
         LabelValueItem(
             label,
-            phoneNumber.toFormattedPhoneNumber(),
+            displayedNumber,
             textColor = textColor,
             onClick = if (isPhoneText) smsAction else callAction,
             onLongClick = { showDropdownMenu = true },
@@ -74,13 +83,37 @@
             expanded = showDropdownMenu,
             onDismissRequest = { showDropdownMenu = false },
         ) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.copy_phone)) },
-                onClick = {
-                    listener.onCopyPhoneNumber(phoneNumber.toFormattedPhoneNumber())
-                    showDropdownMenu = false
-                },
-            )
+            copyableForms(displayedNumber, phoneNumber).forEach { number ->
+                CopyNumberMenuItem(
+                    number = number,
+                    onClick = {
+                        listener.onCopyPhoneNumber(number)
+                        showDropdownMenu = false
+                    },
+                )
+            }
         }
     }
 }
+
+// One entry of the copy menu. The number under the label is exactly what gets copied, which is also
+// what tells two entries with the same label apart.
+@Composable
+private fun CopyNumberMenuItem(
+    number: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(stringResource(R.string.copy_phone))
+                Text(
+                    text = number,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        onClick = onClick,
+    )
+}
